Blank or padded border asset paths are treated as real paths.

A border's image paths count as "set" whenever they are not null. So an empty or whitespace-only path still triggers an asset decode for a name that cannot exist. A path with stray spaces or line-break characters around it is looked up exactly as given, and the image silently comes back missing.

Every bitmap getter should:
- give null for an empty or whitespace-only path, just as for an unset one, without touching the assets;
- ignore whitespace around a path when decoding.

Paths that are already clean must behave exactly as today.

Each of the eight bitmap getters in BorderRes has the same shape. It checks whether its path field is null, passes the field unchanged to decodeAsset together with the stored context, and returns null otherwise. The class comment promises that a path that was never set yields null. The thumbnail getter's comment says the result is null when no path was set or when decoding fails, and that the other getters follow the same rule.

The weakness is in what counts as "set". The setters store whatever string they receive, and the getters only test against null.

The values come from outside. BorderStore builds a BorderRes and feeds its background, border, normal and full paths from values it has at hand. Those values are probably read from some border description. Such text easily carries an empty entry for a piece a border does not have, or a trailing space or line-break character. Neither case survives the null test as it should.

Take an empty string given to setBgPath. Today getBgBitmap sees a non-null bgPath and calls decodeAsset with the context and "". An empty asset name cannot name an image. What decodeAsset then does probably ends either in an exception it swallows, giving null, or in one that escapes. Either way the asset manager is consulted for nothing on every call. Nothing is cached, so BorderRenderer pays this each time it asks for the background.

A path like "frame_a.png " with a trailing space is worse. Asset names are matched exactly, so decodeAsset looks for a file that does not exist. The getter returns null even though the intended image is sitting in the assets.

The fix belongs to this class's own job of turning its stored paths into bitmaps. I want one private step that all eight getters share. It takes a path and returns null straight away when the path is null. Otherwise it trims the path. If nothing is left, it returns null again. Only a non-empty trimmed name goes to decodeAsset, still with the same context.

Each getter then becomes a single call of that step with its own field. This also removes the eight hand-copied null tests that would otherwise all need the same new condition. Fixing them one by one invites a getter being missed later.

I considered normalising in the setters instead, storing null when the given path is blank. That would work too. But it splits the rule between eight setters and eight getters, and the getters would still be the place where the path meets decodeAsset.

I also considered throwing an IllegalArgumentException from the setters for blank paths. I reject that. BorderStore sets several optional pieces from its values, and an empty entry there most likely means "this border has no such piece", not a programming error. Turning that into a crash would break what callers do today. Treating blank exactly like unset matches the documented meaning of a missing path.

After the change, the empty background path gives null from getBgBitmap without any call to decodeAsset. The "frame_a.png " example gives the decoded "frame_a.png" bitmap instead of null.

A clean path such as "frame_a.png" is passed through unchanged, because trim returns the same characters. So every border that decodes correctly today decodes to the same bitmap. An unset path still yields null as before. A path that is non-blank but names nothing still reaches decodeAsset, and the result is whatever that already gives.

The trim covers every character up to and including the space, so tabs, carriage returns and newlines around a path are dropped as well. Whitespace inside a path is left alone, since an asset could in principle carry a space in its name and guessing there would be wrong. The stored fields keep the strings exactly as given, so nothing else in the class changes meaning.

Width, height, margin, style and sort order are untouched. The context is still used only to reach decodeAsset.

Two comments need updating. The class comment has to say that whitespace around a path is ignored, and that an empty or whitespace-only path yields null like an unset one. The thumbnail getter's comment has to add blank paths to its list of null cases. Its promise that every call returns a new bitmap the caller owns still holds, because the shared step decodes afresh each time.

A test should check each of the eight getters against four cases:
- an unset path gives null;
- an empty path and a whitespace-only path give null, and the asset manager is never opened for them;
- a path with spaces or a newline around it decodes to the same image as its clean form;
- a clean, valid path behaves exactly as before.

@@ -3,7 +3,8 @@
  * border, shadow, background and overlay) plus size, margin and style numbers. Each path is set
  * through its setter and later turned into a bitmap by the matching getter, which passes it to
  * decodeAsset from BaseBorderRes with the Context given at construction. Nothing is cached, so
- * every getter call decodes the asset again, and a path that was never set yields null.
+ * every getter call decodes the asset again. Whitespace around a path is ignored, and a path that
+ * was never set, or is empty or only whitespace, yields null without touching the assets.
  */
 package com.miribex.StylePhotoCartoonFrame.res.border;
 
@@ -35,64 +36,40 @@
 
     /**
      * Returns a new Bitmap on each call, which the caller owns. It is null when no thumbnail path
-     * was set or when decoding fails, and the other bitmap getters follow the same rule for their
-     * own paths.
+     * was set, when the path is empty or only whitespace, or when decoding fails, and the other
+     * bitmap getters follow the same rule for their own paths.
      */
     public Bitmap getThumbBitmap() {
-        if (thumbPath != null) {
-            return decodeAsset(context, thumbPath);
-        }
-        return null;
+        return decodePath(thumbPath);
     }
 
 
     public Bitmap getNormalBitmap() {
-        if (normalPath != null) {
-            return decodeAsset(context, normalPath);
-        }
-        return null;
+        return decodePath(normalPath);
     }
 
     public Bitmap getSelectedBitmap() {
-        if (selectedPath != null) {
-            return decodeAsset(context, selectedPath);
-        }
-        return null;
+        return decodePath(selectedPath);
     }
 
     public Bitmap getFullBitmap() {
-        if (fullPath != null) {
-            return decodeAsset(context, fullPath);
-        }
-        return null;
+        return decodePath(fullPath);
     }
 
     public Bitmap getBgBitmap() {
-        if (bgPath != null) {
-            return decodeAsset(context, bgPath);
-        }
-        return null;
+        return decodePath(bgPath);
     }
 
     public Bitmap getShadowBitmap() {
-        if (shadowPath != null) {
-            return decodeAsset(context, shadowPath);
-        }
-        return null;
+        return decodePath(shadowPath);
     }
 
     public Bitmap getBorderBitmap() {
-        if (borderPath != null) {
-            return decodeAsset(context, borderPath);
-        }
-        return null;
+        return decodePath(borderPath);
     }
 
     public Bitmap getOverlayBitmap() {
-        if (overlayPath != null) {
-            return decodeAsset(context, overlayPath);
-        }
-        return null;
+        return decodePath(overlayPath);
     }
 
     public void setNormalPath(String normalFileName) {
@@ -172,5 +149,20 @@
         margin = m;
     }
 
+    /**
+     * Decodes the given asset path, or returns null when the path is null, empty or only
+     * whitespace. Leading and trailing whitespace is dropped before decoding.
+     */
+    private Bitmap decodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return decodeAsset(context, trimmed);
+    }
+
 
 }
